Each order line repeats order-wide values: payment type, address, user, invoice and the free-text requirement. Nothing in the order object helps fill them in. Code that builds an order sets these values once on the outer object and then has to copy them onto every line by hand. Any line it misses goes out with null in those fields.

I'd like a way to push the order-wide values down to all lines in one call. It should fill only the gaps, so a line that already carries its own address or payment type keeps it. Totals and store ids should not be touched.

The outer class and its nested line class are plain string holders. The outer object has payType, addressId, userId, invoice and otherRequirement. Each MjbOrderDetailListnew line has its own PayType, AddressId, UserId, Invoice and OtherRequirement. The javadoc on the line's AddressId and PayType says outright that nothing keeps them equal to the outer addressId and payType. Every accessor reads or writes exactly one field. So the outer setters write only outer fields, and a line's getters return whatever was set on that line, or null.

The order screen builds the outer request with setUserId, setAddressId and setPayType("20"), and puts a list of separately built lines into setMjbOrderDetailList. The same line type also goes into a create-order request elsewhere. Since each line repeats the order-wide fields, the caller has to copy them onto each line, or the line is sent with nulls. That is repetitive, and it is easy to get wrong when a new field gets copied in one place and not another. The gap belongs to this class: it is the one that knows which outer field matches which line field.

Here is a concrete case under the present code. Take an outer object with payType "20", addressId "A1" and userId "u7", and one line whose only set fields are ProductId "p1" and AddressId "B2". The line's toString prints PayType='null', UserId='null' and AddressId='B2'. Nothing the outer object holds reaches the line unless the caller writes it there.

I want a single method on the outer object that walks mjbOrderDetailList and hands each line to a method on the line itself. The line method takes the order and fills each of its five fields from the matching outer getter, but only where the line's value is null. With the example above, calling it leaves the line with PayType '20', UserId 'u7' and AddressId still 'B2'. The line's own address wins over the order's 'A1'. Invoice and OtherRequirement stay null if the outer ones are null, since copying null onto null changes nothing.

The work is split between two methods so the field-by-field mapping lives next to the line's fields. The nested class is static, so it cannot see an outer instance unless one is passed in; that is why the line method takes the order as a parameter. The outer method is just the loop. It returns straight away when the list is null, which matches the field comment that the list is null until setMjbOrderDetailList is called. It skips null elements, because a caller-supplied list may hold them and calling a method on one would throw.

There is an alternative: always overwrite the line fields from the order, which would make them truly equal. But the existing comment deliberately allows each line its own address and payment type. Overwriting would silently throw away a value a caller set on purpose. Filling only nulls keeps today's per-line freedom and removes the boilerplate for the common case.

Only null counts as missing. An empty string is a value someone chose, and this class never interprets its strings, so treating "" as absent would bring in a rule it has never had. I also keep the copy one-off. After a first call made while the outer payType is set, a line holds a non-null PayType, so changing the outer payType later and calling again does not reach that line. I state this in the javadoc rather than hide it.

Deliberately left out are the money fields (Amount, Fee, PayPrice, Ptotal, PursePrice), the store ids and rebate. The outer amount, fee and ptotal are order totals, and copying a total onto each line would be wrong. The outer class comment already says totals and lines are not linked, and that stays true. Store ids are left alone because the order screen joins several store ids with commas into the outer storeId, so one line should not inherit the whole joined string. The outer rebate has no line field of the same name (the line has debate), and I do not want to guess that the two mean the same thing.

Several comments become inaccurate and need rewording. The file header says nothing here checks or computes and every accessor touches one field. The accessors still do, but now there is a helper that copies values, so the header must mention it. The outer class javadoc gains a sentence on how order-wide values reach the lines. The mjbOrderDetailList field comment notes that the new method does nothing while the list is null. The AddressId/PayType comment, which says nothing keeps them equal, now describes the fill-if-null behaviour.

Callers see no change unless they call the new method. No existing getter, setter or toString changes, so the order screen, the create-order request and the test that builds a bare line all compile and behave as before. Both new methods are public and use only types the file already imports. The outer method iterates the List it already holds, so no new import is needed. Serialization is unaffected because no fields are added.

A test should build an outer object with all five order-wide values set. It should add two lines: one completely empty, and one with its own AddressId and PayType. After the call, the first line should carry all five outer values, and the second should keep its own AddressId and PayType while gaining UserId, Invoice and OtherRequirement. A list containing a null element should not throw, and a never-set list should leave the call a no-op.

The test should also check that the line's Amount, Fee and StoreId are still null after the call, so nobody later widens the copy to totals or stores by accident. Another case: call it, change the outer payType, call again, and assert that the line keeps the first value, which pins down the one-off behaviour described in the javadoc.

@@ -3,7 +3,9 @@
  * payment type, invoice, address, store, totals and user. Its list holds one nested
  * MjbOrderDetailListnew per purchased line, and each line repeats most of those order fields
  * beside its own product id, quantity, style, size and version. Nothing here parses, checks or
- * computes: every accessor reads or writes one field, so amounts stay text. Any arithmetic or
+ * computes: every accessor reads or writes one field, so amounts stay text. The only helper
+ * beyond the accessors copies the order-wide payment type, address, user, invoice and
+ * requirement onto lines that have none of their own, and only when asked. Any arithmetic or
  * validation happens in the code that fills or reads these objects. Both classes implement
  * Serializable, so each stored value must be serializable too; String is, and for
  * mjbOrderDetailList it depends on the list implementation passed in.
@@ -15,12 +17,14 @@
 
 /**
  * Outer order object. It keeps no link between its totals and the lines in mjbOrderDetailList, so
- * changing a line's Amount or Fee does not update amount, fee or ptotal here.
+ * changing a line's Amount or Fee does not update amount, fee or ptotal here. The order-wide
+ * payType, addressId, userId, invoice and otherRequirement reach the lines only through
+ * applyOrderValuesToDetails, and only into line fields that are still null.
  */
 public class MjbOrderDetailListnewlist implements Serializable {
     /**
      * Null until setMjbOrderDetailList is called; toString then prints null rather than an empty
-     * list.
+     * list, and applyOrderValuesToDetails does nothing.
      */
     private List<MjbOrderDetailListnew> mjbOrderDetailList;
     private String payType;
@@ -54,6 +58,24 @@
      */
     public void setMjbOrderDetailList(List<MjbOrderDetailListnew> mjbOrderDetailList) {
         this.mjbOrderDetailList = mjbOrderDetailList;
+    }
+
+    /**
+     * Copies payType, addressId, userId, invoice and otherRequirement onto every line in
+     * mjbOrderDetailList whose matching field is still null. Values a line already carries are
+     * kept, null elements are skipped, and nothing happens while the list is null. Totals, store
+     * ids and rebate are not copied. The copy is one-off: once a line holds a value, later changes
+     * to the outer field do not reach it.
+     */
+    public void applyOrderValuesToDetails() {
+        if (mjbOrderDetailList == null) {
+            return;
+        }
+        for (MjbOrderDetailListnew detail : mjbOrderDetailList) {
+            if (detail != null) {
+                detail.inheritOrderValues(this);
+            }
+        }
     }
 
     public String getPayType() {
@@ -210,8 +232,9 @@
         private String Invoice;
 
         /**
-         * AddressId and PayType let each line carry its own address and payment type; nothing
-         * keeps them equal to the outer addressId and payType.
+         * AddressId and PayType let each line carry its own address and payment type.
+         * inheritOrderValues fills them from the outer addressId and payType only while they are
+         * null, so a line's own value wins; nothing keeps them equal afterwards.
          */
         private String AddressId;
         private String PayType;
@@ -342,6 +365,32 @@
 
         public void setDebate(String debate) {
             this.debate = debate;
+        }
+
+        /**
+         * Fills PayType, AddressId, UserId, Invoice and OtherRequirement from the given order
+         * wherever this line's value is null. Values already set on the line, including empty
+         * strings, are left as they are, and a null order changes nothing.
+         */
+        public void inheritOrderValues(MjbOrderDetailListnewlist order) {
+            if (order == null) {
+                return;
+            }
+            if (PayType == null) {
+                PayType = order.getPayType();
+            }
+            if (AddressId == null) {
+                AddressId = order.getAddressId();
+            }
+            if (UserId == null) {
+                UserId = order.getUserId();
+            }
+            if (Invoice == null) {
+                Invoice = order.getInvoice();
+            }
+            if (OtherRequirement == null) {
+                OtherRequirement = order.getOtherRequirement();
+            }
         }
 
         @Override
